The split-screen compare layout gets the movie sizes wrong in several ways. When the view's length along the split is odd, the second movie is laid out one pixel larger than it was measured. Children are measured inside the layout pass instead of during measurement, so nothing reports their true size until layout runs. Any padding on the view is ignored. Each movie should be measured to exactly the area it is given, during the normal measure pass, and both compare modes should respect the view's padding.

Today all the geometry lives in onLayout. It takes the view's width and height, makes two rects that cover the whole view, and in side-by-side mode halves w or h to split the rects. It then measures both movies with one pair of EXACTLY specs built from that halved w and h, and calls layout on each movie with its own rect. The halved value sets the size of both measurements, while the second rect keeps the original far edge.

That gap is where the first bug is. With a landscape view of 1280x720 everything matches: w becomes 640, movie 0 gets 0..640, movie 1 gets 640..1280, and both are measured at 640x720. With 1281x720, w becomes 640 because of integer division. r1 is 0..640 and r2 is 640..1281, so movie 1 is laid out 641 pixels wide after being measured at 640. A portrait 720x1281 view has the same problem on the vertical axis, with the bottom movie measured 640 tall and laid out 641 tall. Whatever the movie view does with its measured size, such as fitting video frames or placing its own children, is then off by a pixel from its real bounds.

The second weakness is structural. The class does not override onMeasure, so the platform's default only sets this view's own size and never touches the children. The movies are measured for the first time inside onLayout. Before that point their measured sizes are whatever they were last time, or zero. This is not how a ViewGroup is meant to work, and it makes the order of calls fragile.

The third weakness is padding. The rects always start at 0,0 and end at the full width and height, so any padding on the view is drawn over. It is a small gap, but a container that lays out its children should honour it.

My plan is to move all rect computation into a private helper, computeMovieRects. It takes the outer size and fills the two rects inside the padding. For side by side, it splits the content width or height, and the second rect keeps the remainder. It is used both from a new onMeasure and from onLayout, so the two passes cannot disagree. onMeasure calls super.onMeasure first so this view's own size is decided exactly as it is today. It then measures each movie to its own rect through a small measureMovie helper. The try/catch style stays as it is, so movies that do not exist yet are skipped quietly, just as onLayout already skips them.

In onLayout, the rects come from the same helper. Before the existing layout calls, each movie is measured again only if its measured size does not match its rect. That covers a layout size that differs from the last measurement without forcing a second measure every time. I keep the two layout calls and the viewFlash hiding unchanged. I also keep the overall order, which checks and measures both movies before laying out either. That way a missing movie[1] still means nothing is placed in this pass, and the existing comment about swallowed failures stays true.

I considered two smaller fixes. One was to measure movie 1 with r2's width inside the current onLayout. That fixes the odd pixel but leaves the measurement in the wrong pass and the padding ignored. The other was to round the split so both halves are equal and drop the last pixel. That would leave a one-pixel strip of background at the edge, which looks worse than an unequal split. Sharing one rect helper between measure and layout solves all three issues with a single source of truth.

The overlay case keeps its bringToFront logic in onLayout and does not go into the shared helper. bringToFront changes child order and probably triggers relayout and invalidation, which should not happen from onMeasure. The switch in onLayout therefore keeps only the overlay case. The comment above it changes to say that the rects already reflect the mode. The helper's own switch handles only kCompareSxS, and every other mode leaves both rects covering the padded content area. That matches today's behaviour for any mode other than the two handled. The comparison that picks horizontal or vertical splitting now uses the content size instead of the raw size. Without padding the two are the same, so a square view still splits into top and bottom halves as before.

Edge cases. If padding is larger than the view, the helper clamps right and bottom to at least left and top, so the rects have zero size instead of a negative one. An EXACTLY spec of 0 is valid. The movie entries are probably a View subclass, since they already respond to measure, layout and bringToFront. Passing them to helpers typed as View should compile, but that still has to be checked against their declaration. Callers only construct the view with new AnalyzeView(this), and nothing in that use changes.

With the new lines, 1281x720 without padding gives r1 as 0..640 and r2 as 640..1281. Movie 0 is measured 640x720 and movie 1 is measured 641x720, each matching its layout. 1280x720 gives the same 640/640 result as today. In overlay mode with 1280x720, both movies are measured and laid out at 1280x720 as before. With 10 pixels of padding on every side of a 1280x720 view, the content is 1260x700. The rects become 10..640 and 640..1270 horizontally, with 10..710 vertically, so each movie is 630x700.

A test should pin down several things. For odd widths and heights in side-by-side mode, each movie's measured size equals its laid-out size. The two rects together cover the full content area with no gap or overlap. Padding is respected in both modes. In overlay mode both movies get identical full-content rects. The class header comment claims both views are measured to the same size, which is no longer true in the odd case, so I will reword it to say each view is measured to the rect it is laid out in, inside the padding.

@@ -1,7 +1,8 @@
 /*
  * Lays out the two movie views held by AnalyzeActivity according to its compare mode, either split
- * side by side or stacked over each other at full size. Both views are measured to the same size
- * and their flash views are hidden on each layout pass.
+ * side by side or stacked over each other at full size, inside the view's padding. Each view is
+ * measured during the measure pass to exactly the rect it is laid out in, so an odd split gives
+ * the second movie the extra pixel. Their flash views are hidden on each layout pass.
  */
 package com.v1.v1golf2.library;
 
@@ -33,38 +34,35 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		Rect r1 = new Rect();
+		Rect r2 = new Rect();
+		computeMovieRects(getMeasuredWidth(), getMeasuredHeight(), r1, r2);
+
+		// Movies that are not yet created are left unmeasured until a later pass.
+		try
+		{
+			measureMovie(AnalyzeActivity.movie[0], r1);
+			measureMovie(AnalyzeActivity.movie[1], r2);
+		} catch (Exception e)
+		{
+
+		}
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
-		int w = r - l;
-		int h = b - t;
+		Rect r1 = new Rect();
+		Rect r2 = new Rect();
+		computeMovieRects(r - l, b - t, r1, r2);
 
-		Rect r1 = new Rect(0, 0, w, h);
-		Rect r2 = new Rect(0, 0, w, h);
-
-		// Any mode other than the two handled leaves both rects covering the whole view.
+		// The rects already reflect the compare mode; only overlay changes the stacking order.
 		switch (AnalyzeActivity.nCompareMode)
 		{
-
-		case kCompareSxS:
-
-			if (w > h)
-			{
-				// The split follows the longer side: for 1280x720, w becomes 640, so movie 0 gets
-				// 0..640 and movie 1 gets 640..1280; a portrait view is cut into top and bottom
-				// halves.
-				w /= 2;
-
-				r1.right = r1.left + w;
-				r2.left = r1.right;
-			} else
-			{
-				h /= 2;
-
-				r1.bottom = r1.top + h;
-				r2.top = r1.bottom;
-			}
-
-			break;
 
 		case kCompareOverlay:
 			try
@@ -84,13 +82,11 @@
 		}
 
 		// Failures, such as movies not yet created, are swallowed, so this layout pass places
-		// nothing.
+		// nothing. A movie is measured again only when its rect differs from its last measure.
 		try
 		{
-			int wSpec = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY);
-			int hSpec = View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY);
-			AnalyzeActivity.movie[0].measure(wSpec, hSpec);
-			AnalyzeActivity.movie[1].measure(wSpec, hSpec);
+			ensureMeasured(AnalyzeActivity.movie[0], r1);
+			ensureMeasured(AnalyzeActivity.movie[1], r2);
 
 			AnalyzeActivity.movie[0].layout(r1.left, r1.top, r1.right, r1.bottom);
 			AnalyzeActivity.movie[1].layout(r2.left, r2.top, r2.right, r2.bottom);
@@ -103,4 +99,52 @@
 		}
 	}
 
+	/**
+	 * Fills the two movie rects for a view of the given outer size, inside its padding. Side by
+	 * side splits the longer content side: for 1281x720, movie 0 gets 0..640 and movie 1 gets
+	 * 640..1281; a portrait or square area is cut into top and bottom parts. Any other mode
+	 * leaves both rects covering the whole content area.
+	 */
+	private void computeMovieRects(int w, int h, Rect r1, Rect r2)
+	{
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = Math.max(left, w - getPaddingRight());
+		int bottom = Math.max(top, h - getPaddingBottom());
+
+		r1.set(left, top, right, bottom);
+		r2.set(left, top, right, bottom);
+
+		switch (AnalyzeActivity.nCompareMode)
+		{
+
+		case kCompareSxS:
+
+			if (right - left > bottom - top)
+			{
+				r1.right = left + (right - left) / 2;
+				r2.left = r1.right;
+			} else
+			{
+				r1.bottom = top + (bottom - top) / 2;
+				r2.top = r1.bottom;
+			}
+
+			break;
+		}
+	}
+
+	private static void measureMovie(View movie, Rect bounds)
+	{
+		int wSpec = View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.EXACTLY);
+		int hSpec = View.MeasureSpec.makeMeasureSpec(bounds.height(), View.MeasureSpec.EXACTLY);
+		movie.measure(wSpec, hSpec);
+	}
+
+	private static void ensureMeasured(View movie, Rect bounds)
+	{
+		if (movie.getMeasuredWidth() != bounds.width() || movie.getMeasuredHeight() != bounds.height())
+			measureMovie(movie, bounds);
+	}
+
 }
